The notifications period test only shows that an appointment inside the chosen dates is listed. Nothing checks that appointments outside those dates stay out, or that searching a second period on the same open screen replaces what the first one listed. A screen that ignored one of the dates, or kept old rows, would go unnoticed. Cover both situations.

The test saves one appointment three days ahead, confirms that the freshly opened screen does not list it, then sets the dates to two and four days ahead, searches and finds the row. That is the only search it makes, and the only appointment it saves. Every check after the search is about presence, so the test proves that the period widens what is listed but says nothing about the period limiting it.

The gap is easy to see with a faulty screen. Suppose the final date were ignored and everything from the initial date on were listed. Under the present lines the appointment on day 3 is still found for the period 2 to 4, and the test passes. With a second appointment on day 5, the same faulty screen lists it too, so its lookup gives a row index instead of -1 and the test fails. Ignoring the initial date needs the opposite case: searching 4 to 6 must find day 5 and leave out day 3. That second search also catches a table that is added to rather than refilled, because the day 3 row would still be there from the first search.

I keep this in the existing test instead of writing another one, because the point is several searches on one open screen, and the setup is already there. Both appointments are saved before the main window opens, so no search depends on data written halfway through. Days 3 and 5 each sit one day away from the edge of the other's period, which makes the check fairly tight, and day 4, where the two periods meet, holds no appointment from this test. I leave open whether an appointment exactly on a limit is included, since nothing in these lines settles that.

Each period used here contains one of the two appointments. I avoid searching a period with nothing in it on purpose: how the screen reacts to an empty result is a separate question, and it would still have to be checked in the screen itself. At the end I search 2 to 4 again and expect the day 3 row back, so that its absence in the middle search is shown to come from the dates and not from a row lost for good.

Three searches would mean repeating the block that fills jdcDataInicial and jdcDataFinal and calls pesquisaNotificacoes, so it moves into a small helper, pesquisarPeriodo, next to diaMais. It keeps the single invokeAndWait, which matters more now: each lookup has to see the table left by its own search. The helper declares throws Exception as the neighbouring compromisso does, and the existing checks, including the formatted date in column 0, stay as they are.

@@ -110,23 +110,27 @@
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_MONTH, 3);
         compromisso(cal.getTime(), "Levar o carro à funilaria");
+        compromisso(diaMais(5), "Buscar o carro na funilaria");
         TelaPrincipal tp = abrirTelaPrincipal(entrar("admin", "root", TODOS_MODULOS));
         final TelaNotificacoes tn = abrirDoMenu(tp, "mniNotificacoes", TelaNotificacoes.class);
         // As first opened, the screen does not list an appointment three days ahead.
         assertEquals(-1, linha(tn, "Compromisso", "Marcado para Data Indicada, Levar o carro à funilaria"));
-        final Date ini = diaMais(2);
-        final Date fim = diaMais(4);
-        // Dates and search run in one invokeAndWait, so the table is refilled before the row
-        // lookup below.
-        SwingUtilities.invokeAndWait(() -> {
-            ((JDateChooser) get(tn, "jdcDataInicial")).setDate(ini);
-            ((JDateChooser) get(tn, "jdcDataFinal")).setDate(fim);
-            tn.pesquisaNotificacoes();
-        });
+        pesquisarPeriodo(tn, diaMais(2), diaMais(4));
         int i = linha(tn, "Compromisso", "Marcado para Data Indicada, Levar o carro à funilaria");
         assertTrue(i >= 0);
         // Column 0 of the row also carries the appointment's date, in the format used by Funcoes.
         assertTrue(String.valueOf(((JTable) get(tn, "tabelaNotificacoes")).getValueAt(i, 0)).contains(new Funcoes().formataData(cal.getTime())));
+        // The appointment five days ahead falls after the final date.
+        assertEquals(-1, linha(tn, "Compromisso", "Marcado para Data Indicada, Buscar o carro na funilaria"));
+
+        // A later period on the same screen brings its own appointment and drops the earlier row.
+        pesquisarPeriodo(tn, diaMais(4), diaMais(6));
+        assertTrue(linha(tn, "Compromisso", "Marcado para Data Indicada, Buscar o carro na funilaria") >= 0);
+        assertEquals(-1, linha(tn, "Compromisso", "Marcado para Data Indicada, Levar o carro à funilaria"));
+
+        // Back to the first period, its appointment is listed again.
+        pesquisarPeriodo(tn, diaMais(2), diaMais(4));
+        assertTrue(linha(tn, "Compromisso", "Marcado para Data Indicada, Levar o carro à funilaria") >= 0);
     }
 
     @Test
@@ -184,6 +188,17 @@
         new UtilitariosController().gravarCompromisso(c);
     }
 
+    /** Preenche as datas do período e refaz a pesquisa na tela de notificações */
+    private static void pesquisarPeriodo(TelaNotificacoes tn, Date ini, Date fim) throws Exception {
+        // Dates and search run in one invokeAndWait, so the table is refilled before the caller
+        // looks for rows.
+        SwingUtilities.invokeAndWait(() -> {
+            ((JDateChooser) get(tn, "jdcDataInicial")).setDate(ini);
+            ((JDateChooser) get(tn, "jdcDataFinal")).setDate(fim);
+            tn.pesquisaNotificacoes();
+        });
+    }
+
     private static Date diaMais(int dias) {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_MONTH, dias);
